sumCalcA, sumCalcB, sumCalcC, sumCalcD and sumCalcE return 0 for every array, so callers silently get a wrong total. Each should return the wrapping int sum of its elements: still 0 for an empty array, but NullPointerException for null instead of today's 0.

All five sumCalc methods take an int array and answer with the constant 0. None of them looks at its parameter, so the result is right only by accident, when the array is empty or its values happen to cancel out. The comments on sumCalcA and sumCalcB state this openly, but a method named for a sum that ignores its input misleads anyone who calls it, and nothing signals the failure because 0 is a perfectly believable total.

I give each method a local accumulator and a for-each loop over the array. A stream sum would give the same numbers, but the loop is just as short and needs nothing beyond the language. I could also put the loop in sumCalcA and let the other four call it, yet each method stands on its own today, and I prefer to keep that independence over saving a few lines. Names, parameters and return types stay as they are, so any existing call still compiles.

With {1, 2, 3}, sumCalcA returns 0 today and will return 6; with {4, -1}, sumCalcE goes from 0 to 3. An empty array never enters the loop and still gives 0. The accumulator is an int, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE rather than throwing. The one less obvious difference is null: today it yields 0 because the array is never touched, while iterating it throws NullPointerException. I accept that, since reporting a total of 0 for a missing array would hide a mistake in the same way the constant does. Any caller that passes null on purpose still has to be checked for.

The two comments that promise 0 become false, so they have to describe the sum instead. Tests should pin down, for all five methods, a non-zero total, a mix of signs, the empty array, the overflow wrap and the exception on null.

@@ -737,10 +737,12 @@
     }
 
     /**
-     * Returns 0 for any input without reading the array.
+     * Sums every element; an empty array returns 0 and a null array throws NullPointerException.
      */
     int sumCalcA(int[] a) {
-        return 0;
+        int s = 0;
+        for (int x : a) s += x;
+        return s;
     }
 
     /**
@@ -751,18 +753,24 @@
     }
 
     /**
-     * Returns 0 regardless of a.
+     * Same result as sumCalcA: the plain element sum, which wraps on int overflow.
      */
     int sumCalcB(int[] a) {
-        return 0;
+        int s = 0;
+        for (int x : a) s += x;
+        return s;
     }
 
     int sumCalcC(int[] a) {
-        return 0;
+        int s = 0;
+        for (int x : a) s += x;
+        return s;
     }
 
     int sumCalcD(int[] a) {
-        return 0;
+        int s = 0;
+        for (int x : a) s += x;
+        return s;
     }
 
     /**
@@ -773,7 +781,9 @@
     }
 
     int sumCalcE(int[] a) {
-        return 0;
+        int s = 0;
+        for (int x : a) s += x;
+        return s;
     }
 
     /**
